The override test for RequestHandler only checks the toString fallback after unbinding. For dump, it never checks that unbinding -dump-void hands dump() back to -dump, or that unbinding -dump restores the inherited container dump. A broken fallback would go unnoticed.

In boundFunctionsReplaceInheritedMethodsOnLiveInstances, toString gets the full round trip. The test captures the inherited string first, binds an override and asserts "instrumented". It then unbinds and asserts the original string comes back. The dump overloads get only half of that. The test binds -dump, checks "twothree" from the appending overloads and "one" from dump(), then binds -dump-void and sees "void". After that the finally block unbinds everything without looking at the result. Dump has two layers of routing: -dump-void sits above -dump for the no-argument call, and -dump sits above the inherited method. That gives two fallbacks the test never checks, so a regression in either would not be caught.

I want the dump round trip to mirror the toString one inside the same test. It should not be a separate test: the state it needs is already set up there, and the finally block already guarantees cleanup. The first step is to capture the inherited dump() next to the inherited toString, before any root is touched. The comment on that capture has to cover both values now. After the "void" assertion, the test unbinds -dump-void alone and expects "one" again, because -dump is still bound. Then it unbinds -dump and expects dump() to equal the captured inherited text.

I also want to check an appending overload after the restore. A test that only checks dump() could miss dump(out) still being routed to a stale function. ContainerLifeCycle builds dump() by dumping into a builder with an empty indent, and dump(out) also uses an empty indent. So dump(out) into a fresh StringBuilder should probably produce the same text as the captured value. The handler is never started and no beans are added, so its state does not change between the capture and the check.

Concretely, today the test ends with h.dump() giving "void" and asserts nothing further. With the extra steps, h.dump() gives "one" once -dump-void is unbound. Once -dump is unbound too, it gives the same container dump captured at the start, and the fresh builder holds that same text. The unbindRoot calls in finally stay in place; repeating them on already unbound vars is harmless.

@@ -65,9 +65,10 @@
     @Test
     public void boundFunctionsReplaceInheritedMethodsOnLiveInstances() throws Exception {
         RequestHandler h = handler();
-        // Captured before any rebinding, so the test can prove that unbinding -toString restores
-        // the inherited result.
+        // Captured before any rebinding, so the test can prove that unbinding -toString and -dump
+        // restores the inherited results.
         String inherited = h.toString();
+        String inheritedDump = h.dump();
         Var toString = RT.var(NS, "-toString");
         Var dump = RT.var(NS, "-dump");
         Var dumpVoid = RT.var(NS, "-dump-void");
@@ -89,6 +90,15 @@
             // no-argument dump.
             dumpVoid.bindRoot(fn("(fn [this] \"void\")"));
             assertEquals("void", h.dump());
+            // Unbinding -dump-void hands the no-argument dump back to -dump, and unbinding -dump
+            // then hands every overload back to the inherited container dump.
+            dumpVoid.unbindRoot();
+            assertEquals("one", h.dump());
+            dump.unbindRoot();
+            assertEquals(inheritedDump, h.dump());
+            StringBuilder restored = new StringBuilder();
+            h.dump(restored);
+            assertEquals(inheritedDump, restored.toString());
         } finally {
             toString.unbindRoot();
             dump.unbindRoot();
